HeaderRequestType can be read slot by slot, but writing a slot does nothing: setProperty accepts any index and value and silently drops it, so a deserializer that fills objects by index ends up with an empty header. Make it store all eight slots, in getProperty's order and with the conversions used when loading by name. Null or the NullSkip marker should clear a slot; unsuitable types and unknown indexes stay ignored; nodoAdicional is kept as given. Loading by name should also stop discarding plain String values for idAplicacion and fechaInicio, so both routes accept the same input.

The class implements KvmSerializable, and that contract has a read side and a write side. The read side answers by index. The write side, setProperty, has an empty body: it takes an index and a value, does nothing with them and returns normally. Whoever calls it gets no exception and no sign that the value is lost.

That matters because index-based filling is how ksoap2 populates a KvmSerializable when a class is mapped to an element: it creates the object, looks up each child in the property table and calls setProperty with the decoded value. A header filled that way comes out with every field null. The project's own envelope probably goes through loadFromSoap instead, which would explain why the gap stays quiet, but the class still advertises an operation it does not perform.

The conversions I need already exist in loadProperty, only inlined once per field. The five plain text fields, canal, usuarioAplicacion, usuarioSesion, idTransaccionESB and idTransaccionNegocio, repeat the same logic: ignore null, take the text of a SoapPrimitive if it has any, take a String as it is, ignore the rest. Copying that into setProperty would give ten instances of one rule, so I want the rule in one place with both routes calling it.

I consider having setProperty build a PropertyInfo and call loadProperty. It does not fit: loadProperty needs an envelope for nodoAdicional, and it treats null as "leave the field alone", which is wrong for a setter. The other direction, loadProperty delegating to setProperty, has the same null mismatch. Small conversion helpers that know nothing about fields or slots avoid both problems.

Each helper takes the incoming value and the field's current content, and returns what the field should hold afterwards. Passing the current content keeps the existing behaviour when loading by name: null, a primitive without text or an unsuitable type all hand the current value back. readText keeps the exact-class comparison against SoapPrimitive, so a subclass of it is still not read as text.

Besides nodoAdicional, two fields deviate from the plain rule. For idAplicacion the present branch accepts a SoapPrimitive or a Long, but not a String, although the field itself is a String and callers assign it text such as "APP_ID" directly. For fechaInicio the branch accepts a SoapPrimitive or a Date, but again not a String. In both cases a plain String is discarded while loadProperty still reports the property as handled.

If setProperty reused those rules unchanged, it would lose the very values it is most likely to receive. An index-based reader may hand over the date as plain text, and anything copying an identifier from one header to another will hand over a String. So readId accepts a Long and otherwise defers to readText, while readDate accepts a Date and otherwise parses whatever text readText finds through Helper.ConvertFromWebService, the parser already used for primitives. Since loadProperty uses the same helpers, loading by name gains the same two cases, and I treat that as part of the request and not as a side effect.

Take an idAplicacion child whose value is the String "APP_ID". At present neither the SoapPrimitive test nor the Long test matches, so a fresh header keeps idAplicacion null and loadProperty returns true. With the new code, readId sees that it is not a Long, readText returns "APP_ID", and the field holds it. A Long of 42 arriving by name gives "42" both before and after.

Now the same slot by index. Calling setProperty(1, 42L) on a fresh header today leaves idAplicacion null; afterwards it holds "42". Calling setProperty(0, 42L) leaves canal alone even with the new code, because among the text fields only the identifier accepts a Long. I keep that distinction on purpose: the present canal branch ignores a Long, and nothing here calls for widening it.

Null needs a decision. When loading by name, a null child leaves the field as it was, and I keep that. For an explicit set by index, null most naturally means empty, so it clears the field. The documentation on getProperty says most null fields come back as SoapPrimitive.NullSkip, so a value read from one header and written to another may be that marker. I treat it exactly like null. Without that, nodoAdicional, which is an Object, would happily store the marker as if it were content.

The slot nodoAdicional is the one place where the two routes cannot match. By name, its value goes through the envelope's getSpecificType, and setProperty has no envelope to ask. I store the value as given, which suits a caller whose value is already decoded. Both the header comment and the method documentation should say so, so that nobody assumes a conversion that does not happen.

An index outside 0 to 7 stays silently ignored, in line with getProperty, which yields null for such an index. Throwing would be stricter, but it would turn a harmless call of today into a failure. The order of the slots is now relied on in one more place, so the comment that lists the methods which must agree, and the one on getProperty, both need to mention setProperty.

One thing I still have to check is Helper.ConvertFromWebService with text it cannot parse. The present code assigns its result straight to fechaInicio, and readDate returns that result unchanged, so a date primitive behaves as before. The parser should also understand the text form in which the date is sent, so that a header can be copied slot by slot; that is probably so, but it deserves a test, not trust.

Tests should pin down the pairing of slots and fields first: set a distinct value in each slot and check the matching public field, since a swapped index is the likeliest mistake. Then come clearing with null and with NullSkip, a Long in slot 1 against a Long in slot 0, a String and a Date in slot 6, and an index of 8 changing nothing. For loading by name, they should cover a String for idAplicacion and for fechaInicio, a null that leaves an existing value alone, and false for an unknown name only.

@@ -1,9 +1,10 @@
 /*
  * Maps a request header between its public fields and ksoap2 SOAP properties in both directions.
  * Reading goes through loadFromSoap, which keeps the raw node and hands each child property to
- * loadProperty to be matched by name and converted. Writing goes through getPropertyCount,
- * getPropertyInfo and getProperty, which the serializer queries by index 0 to 7, so all three must
- * agree on slot order.
+ * loadProperty to be matched by name and converted. A single field can also be filled by index
+ * through setProperty, which applies the same conversions except for nodoAdicional. Writing goes
+ * through getPropertyCount, getPropertyInfo and getProperty, which the serializer queries by index
+ * 0 to 7, so these and setProperty must all agree on slot order.
  */
 package com.zy.claro.ws.dolmovil.v1.core;
 
@@ -59,95 +60,19 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope envelope) {
 		Object value = info.getValue();
 		if (info.name.equals("canal")) {
-			// The exact-class test means only a plain SoapPrimitive takes the text path;
-			// subclasses fall through to the later type checks.
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					if (primitive.toString() != null)
-						this.canal = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				this.canal = (String) value;
-			}
+			this.canal = readText(value, this.canal);
 		} else if (info.name.equals("idAplicacion")) {
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					if (primitive.toString() != null)
-						this.idAplicacion = primitive.toString();
-				}
-			} else if (value instanceof Long) {
-				// A Long arrives here when the envelope has already typed the value; it is kept as
-				// its decimal text, so 42L becomes "42".
-				this.idAplicacion = value.toString();
-			}
+			this.idAplicacion = readId(value, this.idAplicacion);
 		} else if (info.name.equals("usuarioAplicacion")) {
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					if (primitive.toString() != null)
-						this.usuarioAplicacion = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				this.usuarioAplicacion = (String) value;
-			}
+			this.usuarioAplicacion = readText(value, this.usuarioAplicacion);
 		} else if (info.name.equals("usuarioSesion")) {
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					if (primitive.toString() != null)
-						this.usuarioSesion = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				this.usuarioSesion = (String) value;
-			}
+			this.usuarioSesion = readText(value, this.usuarioSesion);
 		} else if (info.name.equals("idTransaccionESB")) {
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					if (primitive.toString() != null)
-						this.idTransaccionESB = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				this.idTransaccionESB = (String) value;
-			}
+			this.idTransaccionESB = readText(value, this.idTransaccionESB);
 		} else if (info.name.equals("idTransaccionNegocio")) {
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					if (primitive.toString() != null)
-						this.idTransaccionNegocio = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				this.idTransaccionNegocio = (String) value;
-			}
+			this.idTransaccionNegocio = readText(value, this.idTransaccionNegocio);
 		} else if (info.name.equals("fechaInicio")) {
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					// Text dates are parsed by Helper.ConvertFromWebService; a value already
-					// decoded as a Date is taken as is.
-					if (primitive.toString() != null)
-						this.fechaInicio = Helper.ConvertFromWebService(primitive.toString());
-				}
-			} else if (value instanceof Date) {
-				this.fechaInicio = (Date) value;
-			}
+			this.fechaInicio = readDate(value, this.fechaInicio);
 		} else if (info.name.equals("nodoAdicional")) {
 			// nodoAdicional has no fixed type: both primitive and structured values are handed to
 			// the envelope's getSpecificType and whatever it returns is stored.
@@ -169,6 +94,41 @@
 	}
 
 	/**
+	 * Returns the text of a plain SoapPrimitive or a String. Null, a primitive without text and
+	 * any other type give back current, so the field keeps what it had.
+	 */
+	private static String readText(Object value, String current) {
+		if (value == null)
+			return current;
+		// The exact-class test means only a plain SoapPrimitive counts as text; subclasses are
+		// treated as an unexpected type.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		return value instanceof String ? (String) value : current;
+	}
+
+	/**
+	 * Like readText, but also takes a Long, which arrives when the envelope has already typed the
+	 * value; it is kept as its decimal text, so 42L becomes "42".
+	 */
+	private static String readId(Object value, String current) {
+		return value instanceof Long ? value.toString() : readText(value, current);
+	}
+
+	/**
+	 * Takes a value already decoded as a Date as is; text dates are parsed by
+	 * Helper.ConvertFromWebService. Anything else gives back current.
+	 */
+	private static Date readDate(Object value, Date current) {
+		if (value instanceof Date)
+			return (Date) value;
+		String text = readText(value, null);
+		return text != null ? Helper.ConvertFromWebService(text) : current;
+	}
+
+	/**
 	 * Returns null until loadFromSoap has been called with a non-null node.
 	 */
 	public Object getOriginalXmlSource() {
@@ -176,7 +136,7 @@
 	}
 
 	/**
-	 * Index order here must match getPropertyInfo. Most null fields are returned as
+	 * Index order here must match getPropertyInfo and setProperty. Most null fields are returned as
 	 * SoapPrimitive.NullSkip, but canal and idTransaccionNegocio are returned as plain null; an
 	 * index outside 0 to 7 also yields null.
 	 */
@@ -263,6 +223,32 @@
 		}
 	}
 
+	/**
+	 * Stores a value in the field that getProperty returns for the same index, converted as in
+	 * loadProperty. Null and SoapPrimitive.NullSkip clear the field; a value of an unexpected type
+	 * and an index outside 0 to 7 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		if (index == 0)
+			this.canal = clear ? null : readText(value, this.canal);
+		if (index == 1)
+			this.idAplicacion = clear ? null : readId(value, this.idAplicacion);
+		if (index == 2)
+			this.usuarioAplicacion = clear ? null
+					: readText(value, this.usuarioAplicacion);
+		if (index == 3)
+			this.usuarioSesion = clear ? null : readText(value, this.usuarioSesion);
+		if (index == 4)
+			this.idTransaccionESB = clear ? null
+					: readText(value, this.idTransaccionESB);
+		if (index == 5)
+			this.idTransaccionNegocio = clear ? null
+					: readText(value, this.idTransaccionNegocio);
+		if (index == 6)
+			this.fechaInicio = clear ? null : readDate(value, this.fechaInicio);
+		// There is no envelope here to resolve a specific type, so the value is kept as given.
+		if (index == 7)
+			this.nodoAdicional = clear ? null : value;
 	}
 }
